The bedtime confirmation screen always waits a hard-coded five minutes before handing over to the ring screen, and whoever launches it has no way to ask for a shorter or longer window. The window also starts over whenever the screen is recreated, for example after a rotation, so the ring screen can be pushed back well past five minutes. The launching intent should be able to set the window length in milliseconds under "confirm_timeout_ms", falling back to five minutes when the value is absent or not positive. The window should be measured from when the screen was first shown, even across recreation.

Today onCreate builds a CountDownTimer of 300000 ms with a 60000 ms tick and starts it straight away. The ticks do nothing, and onFinish clears the field, starts AlarmRingActivity with the same alarm and open type 1, and closes. The 300000 is a literal inside the constructor call, and the launching intent is only read for "alarm_clock". A caller therefore cannot influence the wait. The broadcast receiver that builds the intent for this screen has no way to say "give the user two minutes" for a different kind of alarm.

The second weakness comes from the same spot. Every call to onCreate starts a fresh 300000 ms timer, whatever state the activity is in. When the screen is recreated, for instance after a rotation, onDestroy cancels the old timer because it is still pending, and the new instance starts counting from zero again. Under the present lines, a user who rotates the phone 200 seconds in waits another full 300 seconds, so the ring screen appears 500 seconds after the prompt first showed. Nothing is saved in onSaveInstanceState, so nothing can carry the remaining time across.

I want to treat both as one feature: a confirmation deadline. The launcher may set its length, and the screen keeps it for its whole life. I store it as an absolute point on the SystemClock.elapsedRealtime() clock rather than as a remaining duration. That way the saved value stays correct however long the gap between instances is. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters on an alarm screen. A new import of android.os.SystemClock is the only library addition, and it comes from the platform.

The option is read with getIntent().getLongExtra under the public key "confirm_timeout_ms". I expose the key as a public constant so the receiver can refer to it without repeating the string. The default stays at 300000 ms in a named constant. A missing extra therefore gives exactly today's five minutes, and the existing launch path in the broadcast receiver keeps behaving as it does now without any change. Zero or negative values also fall back to the default instead of firing instantly. A caller that passes 0 by mistake should not skip the confirmation step entirely. One subtlety is that getLongExtra ignores an extra stored as an int and returns the default, so callers must put a long. I note that in the constant's comment.

Restoring is simple. If savedInstanceState holds the saved deadline, I use it as is. Otherwise I compute elapsedRealtime plus the timeout. onSaveInstanceState always writes the current deadline. Writing it even after the countdown has finished does no harm, because a finished screen is already closing.

Restoring an old deadline creates a new edge case: the window may already have passed when the new instance is created. The obvious approach is to pass the remaining time straight into the same CountDownTimer construction. But the platform CountDownTimer calls onFinish synchronously from inside start() when millisInFuture is not positive. Then onFinish would set countDownTimer to null, and the enclosing assignment `countDownTimer = ... .start()` would immediately store the timer object again. onDestroy would find a non-null timer, cancel it and release the wake lock that the ring screen is supposed to take over. That release is exactly what the onDestroy comment promises never happens on the hand-off path.

To avoid that, I move the body of onFinish into a private openRingScreen method. A small startCountDown method calls it directly when the remaining time is zero or less, and only builds a timer otherwise. In the expired case countDownTimer is never assigned, so onDestroy skips its branch and the wake lock taken at the top of onCreate is left for the ring screen, as on the normal timeout path. onFinish itself still clears the field first and then calls openRingScreen, so the confirm click and the timeout keep their current one-release-per-path accounting.

I considered keeping the timer inline in onCreate and only swapping the literal for a variable. That would have left the synchronous-onFinish trap in place for the restored case. It would also have made onCreate longer for no benefit. Splitting out resolveConfirmDeadline, startCountDown and openRingScreen keeps onCreate reading as "take the wake lock, set up the window, wait", and gives the intent-building code one home.

The tick interval stays at 60000 ms. The ticks do nothing, so they need not divide the window evenly. A window of 90000 ms simply gets two ticks before onFinish. I keep the comment that says the ticks are idle and drop the "300000 ms is five minutes" wording from it, because that number no longer appears there. The file header also claims the handover happens "within five minutes", so I reword it to mention the default, the extra and the kept deadline. The onDestroy doc gains a clause saying an already expired window never creates a timer, since its reasoning about when the branch runs now depends on that.

Two examples. With no extra and a first launch, the deadline is now + 300000 and the timer runs 300000 ms, which is the same as today. With "confirm_timeout_ms" set to 120000L, the old lines still wait 300000 ms. The new lines compute now + 120000 and run a 120000 ms timer, opening the ring screen after two minutes. With the default window and a rotation at 200 seconds, the old code restarts at 300000. The new code restores the saved deadline and starts a timer for roughly 100000 ms. A restore that happens after the deadline opens the ring screen at once and leaves the wake lock held.

On the wake lock across recreation: on a configuration change the platform probably runs the old onDestroy before the new onCreate. The old instance therefore releases through its pending-timer branch and the new one acquires again at the top of onCreate. That is today's behaviour too, and I leave it alone. Whether WakeLockUtil counts references still has to be checked if anyone later wants to skip that release-and-reacquire.

For tests, the existing ring test only checks that the receiver targets this class, and it stays valid. New cases should cover several behaviours. A missing extra must give a 300000 ms window. A positive long must be honoured. Zero and negative values must fall back to the default. A saved deadline must be reused rather than recomputed. A restored deadline in the past must start AlarmRingActivity with open type 1 immediately, without the wake lock being released in onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen shown over the lock screen while a wake lock is held. Pressing confirm
  * cancels the pending countdown, releases the wake lock and closes without animation. If nobody
- * confirms within five minutes, the countdown opens AlarmRingActivity with the same alarm and open
- * type 1. Back and outside touches are ignored, so these are the only ways out besides
- * destruction.
+ * confirms within the confirmation window (five minutes unless the launching intent asks for
+ * another length in "confirm_timeout_ms"), the countdown opens AlarmRingActivity with the same
+ * alarm and open type 1. The window counts from when the screen was first shown, so a recreated
+ * screen keeps its original deadline. Back and outside touches are ignored, so these are the only
+ * ways out besides destruction.
  */
 package com.teltator.alarmclock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,16 @@
     private CountDownTimer countDownTimer;
     private AlarmClock alarmClock;
     private Button confirmButton;
+
+    /**
+     * Optional intent extra: length of the confirmation window in milliseconds, put as a long.
+     * Absent, zero or negative values mean the default of five minutes.
+     */
+    public static final String EXTRA_CONFIRM_TIMEOUT_MS = "confirm_timeout_ms";
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 300000;
+    private static final String STATE_CONFIRM_DEADLINE = "confirm_deadline";
+    // Deadline on the SystemClock.elapsedRealtime() clock, kept across recreation.
+    private long confirmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,39 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
-        // 300000 ms is five minutes; the ticks every 60000 ms do nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(300000, 60000) {
+        // The window counts from when the screen was first shown; a recreated screen keeps the
+        // deadline it saved instead of starting a fresh window.
+        confirmDeadline = resolveConfirmDeadline(savedInstanceState);
+        startCountDown(confirmDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the saved deadline when the screen is recreated, otherwise now plus the requested
+     * window, falling back to five minutes when the extra is absent or not positive.
+     */
+    private long resolveConfirmDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_CONFIRM_DEADLINE);
+        }
+        long timeout = getIntent().getLongExtra(EXTRA_CONFIRM_TIMEOUT_MS, DEFAULT_CONFIRM_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_CONFIRM_TIMEOUT_MS;
+        }
+        return SystemClock.elapsedRealtime() + timeout;
+    }
+
+    /**
+     * Starts the countdown for what is left of the window. With nothing left the ring screen opens
+     * at once without a timer, because CountDownTimer would call onFinish from inside start() and
+     * the assignment would then overwrite the null that onFinish sets.
+     */
+    private void startCountDown(long remainingMs) {
+        if (remainingMs <= 0) {
+            openRingScreen();
+            return;
+        }
+        // The ticks every 60000 ms do nothing, and only onFinish acts.
+        countDownTimer = new CountDownTimer(remainingMs, 60000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,18 +98,23 @@
 
             @Override
             public void onFinish() {
-                // Passes the same alarm on to the ring screen, then closes this one. The timer is
-                // spent and the ring screen takes over the wake lock.
+                // The timer is spent and the ring screen takes over the wake lock.
                 countDownTimer = null;
-                Intent intent = new Intent(AlarmUpConfirmActivity.this, AlarmRingActivity.class);
-                intent.putExtra("alarm_clock", alarmClock);
-                intent.putExtra("alarm_ring_open_type", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                closeActivity();
+                openRingScreen();
             }
         }.start();
+    }
 
+    /**
+     * Passes the same alarm on to the ring screen, then closes this one.
+     */
+    private void openRingScreen() {
+        Intent intent = new Intent(AlarmUpConfirmActivity.this, AlarmRingActivity.class);
+        intent.putExtra("alarm_clock", alarmClock);
+        intent.putExtra("alarm_ring_open_type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        closeActivity();
     }
 
     @Override
@@ -104,10 +153,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
     /**
-     * Both the confirm click and onFinish set the timer to null first, so this branch runs only
-     * when the screen is destroyed with the countdown still pending, and the wake lock is released
-     * once on each path.
+     * Both the confirm click and onFinish set the timer to null first, and an already expired
+     * window never creates one, so this branch runs only when the screen is destroyed with the
+     * countdown still pending, and the wake lock is released once on each path.
      */
     @Override
     protected void onDestroy() {
